The e-mail sign-up form can only be finished by tapping the continue button. Someone who has just typed the password confirmation has to leave the keyboard to go on. Make the form usable from the on-screen keyboard. Next should go from the name to the password and then to the confirmation, and Done on the confirmation should continue exactly as the button does. If the passwords are not acceptable yet, Done should keep the keyboard open, mark what is wrong, including an empty field, and put the cursor there. Pressing Done and the button together must not continue twice.

Today the step that leaves this screen lives entirely inside the click listener on binding.signUp. That lambda returns early while viewModel.doing is true. Otherwise it hides the keyboard, launches a coroutine that waits 100 milliseconds, clears the focus of the three inputs and calls showTermAndPrivacy on the AccountActivity. Because the sequence belongs to the lambda, only a tap on the button can start it.

That is awkward on a form where the last thing a user does is type. After the confirmation, the thumb is on the keyboard and the natural key is Done. Without a listener for that action, the platform probably just closes the keyboard, and the user still has to find the button. The need is therefore a second way into the same sequence, plus a predictable order for Next.

The sequence itself should exist once. I will move it out of the lambda into a private submit function that both the button and the keyboard call. Calling performClick on the button from the editor action would be shorter. However, it would send a key press through setOnSingleClickListener, whose filtering is meant for taps, and it would hide the intent. A named function also lets the doing check cover both entry points without being repeated.

Moving the body changes one small detail. The lambda reads the window token from it, the clicked view, and a plain function has no such parameter. I will read it from binding.signUp, which is the same view in the tap case, so the hide request is the same as before. The 100 millisecond delay, the clearFocus calls and the check that the host is an AccountActivity all move over as they are.

Two entry points bring a risk that one did not. The button is wired through setOnSingleClickListener, which by its name probably drops rapid repeated taps, but it knows nothing about a Done press. A Done followed by a tap inside the 100 millisecond wait would start two coroutines and request the terms step twice. The doing flag may not help, since nothing in this sequence sets it before the wait ends.

To close that gap I will keep the Job that lifecycleScope.launch returns and leave submit early while that job is active. This suits the problem better than a boolean, because the job becomes inactive by itself when the coroutine finishes or is cancelled with the scope. Nothing has to be reset by hand, and a later attempt, for example after coming back from the terms step, is not blocked.

The keyboard wiring goes into one helper that is called right after the button listener is set. I set imeOptions explicitly, with IME_ACTION_NEXT on the name and password and IME_ACTION_DONE on the confirmation, instead of trusting what the platform derives from the layout. Setting the property replaces any flags the layout declares there, so the layout should be checked for flags worth keeping. The inputs are probably single-line, which these actions need in order to appear.

For Next I request focus on the following field explicitly instead of relying on the default focus search. A password input often sits beside a visibility toggle or a similar view, and a search could stop there. Each editor listener handles only its own action id and returns false for anything else. A hardware Enter key, which typically arrives with a different action id, therefore keeps whatever behaviour the platform gives it.

Done needs an answer for an unfinished form as well. The button is simply disabled then, but a key cannot be greyed out in the same way. If Done did nothing, it would look broken, and if it closed the keyboard, it would take away the tool the user needs. So Done will run the validation first and call submit only when binding.signUp.isEnabled is true. Otherwise it moves the focus and consumes the action, which leaves the keyboard open.

The existing validation is deliberately quiet about empty fields: when viewModel.password is null or empty, pwlLayout.error is set to null, and the confirmation is treated the same way. That is right while the form is still being filled in, but too quiet once somebody asks to continue. I will give validate a flagEmpty parameter that defaults to false. The calls made on typing and on restoring keep their behaviour, and only the Done path passes true.

With flagEmpty set, an empty field falls through to the branch that already shows sign_in_invalid_password, so no new text is needed. The flag is not remembered. The next password keystroke runs validate without it, and a field that is still empty loses its error again. I accept that, because the mark answers one key press, and remembering it would need extra state to reset.

Take an empty password and an empty confirmation, with the cursor in the confirmation. Under the present lines, both conditions on isNullOrEmpty hold, both errors are null, and nothing here reacts to Done. Under the new lines, validate with flagEmpty true puts sign_in_invalid_password on both layouts, and the focus goes to edPassword, because the first field in reading order that fails is the one to repair first. The keyboard stays open.

Now take "secret1" in both fields. Today the user must tap the button to get further. With the change, Done finds the button enabled and calls submit, which hides the keyboard and asks for the terms step after the wait. With "secret1" and "secret2", both values pass the length rule but do not match, so the button is disabled. Done then leaves the focus in reEdPassword, where the mismatch error is shown.

A test should pin down those three inputs, the order of Next, and that typing alone never marks an empty field. It should also send Done and a tap within the 100 milliseconds and expect a single showTermAndPrivacy call, and send Done while doing is true and expect none. Nothing changes for the rest of the program: AccountActivity still creates the fragment through getInstance, and everything that the change introduces is private to the class.

@@ -3,8 +3,10 @@
  * edit in the activity-scoped AccountViewModel so values carry across the account flow. Each
  * password edit reruns validate, which sets the field errors and enables the continue button only
  * when both passwords pass. Continue hides the keyboard, waits briefly, clears focus and asks
- * AccountActivity to show the terms and privacy step. The view model's doing LiveData swaps the
- * button label for a loading indicator while work runs.
+ * AccountActivity to show the terms and privacy step. The keyboard's Next action walks through the
+ * three fields, and Done on the confirmation continues like the button or marks what is still
+ * wrong. The view model's doing LiveData swaps the button label for a loading indicator while work
+ * runs.
  */
 package com.weldaren.inkr.reader.presenter.account.signup
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,7 @@
 import com.weldaren.inkr.reader.presenter.utils.afterTextChanged
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,10 @@
      * survive fragment recreation.
      */
     private val viewModel by activityViewModels<AccountViewModel>()
+    /**
+     * The pending step to the terms screen; while it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,23 +93,9 @@
             validate()
         }
         binding.signUp.setOnSingleClickListener {
-            // Ignores taps while a request is still marked in progress.
-            if (viewModel.doing.value == true) return@setOnSingleClickListener
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            lifecycleScope.launch {
-                // Runs after the hide-keyboard request, inside the fragment's lifecycle scope.
-                delay(100)
-                val activity = activity
-                // Nothing happens when the host is not AccountActivity.
-                if (activity is AccountActivity) {
-                    binding.edPassword.clearFocus()
-                    binding.reEdPassword.clearFocus()
-                    binding.edName.clearFocus()
-                    activity.showTermAndPrivacy()
-                }
-            }
-        }
+            submit()
+        }
+        setUpKeyboardActions()
         binding.close.setOnSingleClickListener {
             // Records the cancellation on the shared view model before finishing the host
             // activity.
@@ -117,11 +111,71 @@
         context?.let { MiscUtils.showKeyboard(it) }
     }
 
-    private fun validate() {
+    /**
+     * Next moves from the name to the password to the confirmation, where Done submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.edName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.reEdPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edName.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) binding.edPassword.requestFocus()
+            handled
+        }
+        binding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) binding.reEdPassword.requestFocus()
+            handled
+        }
+        binding.reEdPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when the form is not ready yet.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) submitFromKeyboard()
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        validate(flagEmpty = true)
+        if (binding.signUp.isEnabled) {
+            submit()
+        } else if (!validatePassword(viewModel.password)) {
+            binding.edPassword.requestFocus()
+        } else {
+            binding.reEdPassword.requestFocus()
+        }
+    }
+
+    private fun submit() {
+        // Ignores taps and Done while a request is still marked in progress.
+        if (viewModel.doing.value == true) return
+        // Done and a tap can both arrive during the delay below; only the first one counts.
+        if (submitJob?.isActive == true) return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.signUp.windowToken, 0)
+        submitJob = lifecycleScope.launch {
+            // Runs after the hide-keyboard request, inside the fragment's lifecycle scope.
+            delay(100)
+            val activity = activity
+            // Nothing happens when the host is not AccountActivity.
+            if (activity is AccountActivity) {
+                binding.edPassword.clearFocus()
+                binding.reEdPassword.clearFocus()
+                binding.edName.clearFocus()
+                activity.showTermAndPrivacy()
+            }
+        }
+    }
+
+    /**
+     * Sets the field errors and the button state. Empty fields are marked only with flagEmpty.
+     */
+    private fun validate(flagEmpty: Boolean = false) {
         var validPass = validatePassword(viewModel.password)
-        // An empty password shows no error, yet validPass stays false, so the button remains
-        // disabled.
-        if (!validPass && viewModel.password.isNullOrEmpty()) {
+        // Without flagEmpty an empty password shows no error, yet validPass stays false, so the
+        // button remains disabled.
+        if (!validPass && viewModel.password.isNullOrEmpty() && !flagEmpty) {
             binding.pwlLayout.error = null
         } else if (!validPass) {
             binding.pwlLayout.error = context?.getString(R.string.sign_in_invalid_password)
@@ -132,7 +186,7 @@
         // The confirmation must pass the same length rule before the match check; with "secret1"
         // and "secret2" both pass length, the mismatch sets an error and disables the button.
         var validReEmail = validatePassword(viewModel.rePassword)
-        if (!validReEmail && viewModel.rePassword.isNullOrEmpty()) {
+        if (!validReEmail && viewModel.rePassword.isNullOrEmpty() && !flagEmpty) {
             binding.rePwlLayout.error = null
         } else if (!validReEmail) {
             binding.rePwlLayout.error = context?.getString(R.string.sign_in_invalid_password)
